The upload record for a child's attendance is filled by the DAO with the session's district, ward, project, event, VDC, activity, start and end dates, location, IMEI, user type and verification flag. None of these values can be read back out of the object, because only the child id, group id, present days and child type have getters. Any code that builds the upload from this object is stuck with the child-level data and loses the session context. Every stored session value should be readable, and the class comment should stop describing the write-only state.

The class exists to carry one child's attendance, together with the session it belongs to, to whatever sends it to the server. The DAO builds each item by calling a setter for every column it reads: group id, present days, district, project, event, activity, start and end dates, location, IMEI, user type, ward name, VDC id, child id, child type and the verified flag. So each field is filled. But only four of them, `child_id`, `group_id`, `present_days` and `child_type`, have getters. The other twelve private fields are written and never read by anything in the class.

The header comment states this outright: the session fields "have setters alone, so code here can fill them but not read them." That is not a design choice that helps anyone. It is the defect itself, written down. A private field with only a setter is dead storage for any caller that goes through methods. The upload step probably assembles its request from this object, so it cannot reach the location, the activity, the dates or the verification state. Attendance sent that way carries no session context, even though the query fetched all of it.

Here is a concrete case. The DAO calls `setStart_date` with the session's start date and `setLocation` with its location. Today nothing can ask the object for either value afterwards. There is no `getStart_date`, and the field is private. After the fix, `getStart_date()` returns exactly the string that was set, and `getLocation()` returns the location string. On a freshly constructed object with no setters called, `getLocation()` returns null and `getIs_verified()` returns false. Those are just the Java defaults of the fields, and they match what the `is_verified` field comment already says: it stays false until `setIs_verified` runs.

The fix is a plain getter for each of the twelve session fields. Each sits directly before its setter, matching the getter-then-setter pairing the file already uses for `child_id`, `group_id`, `present_days` and `child_type`. The names follow the file's existing convention, with `get` plus the snake-cased field name kept as is, such as `getDistrict_id`, `getWard_name` and `getVdc_id`. The String getters return String, because every one of these fields is a String.

The boolean needs one naming decision. Java convention would say `isIs_verified`, which reads badly and pairs poorly with the existing `setIs_verified`. I am choosing `getIs_verified`. It mirrors the setter name exactly, as every other pair in the class does. Someone looking for the reader of `setIs_verified` will find it by the same stem. Tools that match bean properties by `get` prefixes also accept it for a primitive boolean.

I could instead make the session fields public, or add one method that returns them bundled together. The code points away from both. Every other field is private with accessor methods. Public fields would break that pattern and would let callers write without going through the setters the DAO relies on. A bundling method would invent a new shape that nothing else in the class uses. Matching getters are the smallest step that makes the stored values readable, and they keep the class looking like the rest of the model package probably does.

Nothing about how the object is filled changes. The DAO still calls the same setters with the same arguments, and every one of them still exists with an unchanged signature. The fix only adds methods, so code that compiles against the class today still compiles. The DAO maps query columns through setters, so adding getters does not alter which columns it reads or how they land in the fields.

`AttendanceGetGroup` extends this class, so it inherits all the new getters. That is desirable, since it probably carries the same session data. It still needs checking that the subclass does not already declare a method with one of these names and a different return type, which would clash. Given that the subclass exists to add group-level data on top of this record, that is probably not the case. If it does already declare, say, a String `getLocation`, that simply becomes an override with a compatible signature.

The header comment has to change, because after the fix it is false. It currently says only four fields can be read back and that the session fields cannot be read. I will rewrite that sentence to say every field, the session copies included, can be read through a getter as well as set. The other comments stay true. The `child_id` note about being an int still holds. So does the present-days note that the getter returns null for a NULL column, and the setter note about keeping the caller's list rather than a copy. The `is_verified` note about the column name and the false default also holds.

The boolean has one edge worth keeping in mind. Because `is_verified` is a primitive, `getIs_verified()` can never signal "not loaded". An item whose setter never ran is indistinguishable from one whose session is genuinely unverified. That is the existing state of the field and its comment already documents it, so I am not changing the type. Doing so would also change `setIs_verified`, which the DAO calls with a boolean. The String getters, by contrast, return null for any field whose column came back NULL, which is just what the field holds.

A test should construct an item, call each of the twelve session setters with distinct values, and assert that each matching getter returns the same value. That catches any getter wired to the wrong field, which is an easy slip with names as similar as `event_id` and `project_id`, or `start_date` and `end_date`. A second case should check the defaults on an untouched instance: null for every String getter and false for `getIs_verified()`. A third should run through a subclass instance, to confirm the inherited getters return what was set through inherited setters.

The edits are therefore the rewritten header sentence and twelve new getters, grouped into two places where they slot in before their setters. The existing four getter-setter pairs, the field declarations and every field comment stay exactly as they are.

@@ -1,9 +1,8 @@
 /*
  * Carries one child's attendance for upload: the child and group ids, the days marked present and
  * the child type. Beside them sit copies of the session's location, activity, dates, device, user
- * type and verification flag. Only child_id, group_id, present_days and child_type can be read
- * back through getters. The session fields have setters alone, so code here can fill them but not
- * read them.
+ * type and verification flag. Every field, the session copies included, can be read back through a
+ * getter as well as set.
  */
 package com.bratezo.cmisattendance.data.local.model;
 
@@ -69,32 +68,64 @@
         this.present_days = present_days;
     }
 
+    public String getDistrict_id() {
+        return district_id;
+    }
+
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
+    }
+
+    public String getWard_name() {
+        return ward_name;
     }
 
     public void setWard_name(String ward_name) {
         this.ward_name = ward_name;
     }
 
+    public String getProject_id() {
+        return project_id;
+    }
+
     public void setProject_id(String project_id) {
         this.project_id = project_id;
+    }
+
+    public String getEvent_id() {
+        return event_id;
     }
 
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
 
+    public String getVdc_id() {
+        return vdc_id;
+    }
+
     public void setVdc_id(String vdc_id) {
         this.vdc_id = vdc_id;
+    }
+
+    public String getActivity_id() {
+        return activity_id;
     }
 
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
 
+    public String getStart_date() {
+        return start_date;
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    public String getEnd_date() {
+        return end_date;
     }
 
     public void setEnd_date(String end_date) {
@@ -109,16 +140,32 @@
         this.child_type = child_type;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public String getImei() {
+        return imei;
     }
 
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    public String getUser_type() {
+        return user_type;
+    }
+
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    public boolean getIs_verified() {
+        return is_verified;
     }
 
     public void setIs_verified(boolean is_verified) {
